The network repository tests never check that the status emitted on subscription is the WiFi one, nor that a device going from WiFi to cellular and back gets WiFi reported again. Cover both, so that observers cannot be left with a stale network status unnoticed.

After subscribing with observeDefaultNetworkChanges, the present test asserts that repository.readNetworkStatus() has type WiFi and that repository.isConnected() is true. Both calls query the repository directly, so neither says anything about what the observer received. A wrong first emission would pass these two assertions as long as the direct read is right. I want observer.values()[0] checked at that same point, before the capabilities change to cellular.

The second gap is about suppressing repeats. Dropping a status equal to the one just before it is correct, but dropping a status equal to any earlier one is a bug. The two rules give the same result for WiFi, cellular, cellular: two values either way. They differ for WiFi, cellular, WiFi, where the first rule gives three values and the second gives only two, leaving the observer on cellular. Nothing in the closing checks covers this, because the last assertion only counts the single value that observeNetworkChanges emits straight away with NetworkStatusComparator.

I put the return to WiFi in its own test instead of extending the existing scenario, which already moves on to the offline read and a fresh repository at its end. A separate test also names the rule it protects when it fails. It reuses the capabilities helper and drives the registered callback by hand. For each change I set the capabilities on the shadow before calling onCapabilitiesChanged, so the result does not depend on whether the repository uses the callback argument or reads the manager again.

The new test should pin down the count of three as well as the types at positions 1 and 2, since a count alone would accept the statuses in the wrong order. It disposes the observer at the end. I expect the repository to satisfy both checks already, as it probably compares only neighbouring statuses, but that still has to be confirmed by running the tests.

@@ -46,6 +46,8 @@
         val observer = repository.observeDefaultNetworkChanges().test()
         assertTrue(repository.readNetworkStatus().type is NetworkStatus.Type.WiFi)
         assertTrue(repository.isConnected())
+        // The observer itself received the WiFi status, not only the direct read.
+        assertTrue(observer.values()[0].type is NetworkStatus.Type.WiFi)
 
         val callback = shadowOf(manager).networkCallbacks.single()
         val cellular = capabilities(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -70,4 +72,23 @@
         // away.
         assertEquals(1, NetworkRepository(manager).observeNetworkChanges(NetworkStatusComparator()).test().valueCount())
     }
+
+    @Test
+    fun returningToAnEarlierNetworkIsEmittedAgain() {
+        val network = manager.activeNetwork!!
+        val wifi = capabilities(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val cellular = capabilities(NetworkCapabilities.TRANSPORT_CELLULAR)
+        shadowOf(manager).setNetworkCapabilities(network, wifi)
+        val observer = NetworkRepository(manager).observeDefaultNetworkChanges().test()
+        val callback = shadowOf(manager).networkCallbacks.single()
+        // Only a repeat of the latest status is dropped, so the second WiFi status still counts.
+        listOf(cellular, wifi).forEach { caps ->
+            shadowOf(manager).setNetworkCapabilities(network, caps)
+            callback.onCapabilitiesChanged(network, caps)
+        }
+        assertEquals(3, observer.valueCount())
+        assertTrue(observer.values()[1].type is NetworkStatus.Type.Cellular)
+        assertTrue(observer.values()[2].type is NetworkStatus.Type.WiFi)
+        observer.dispose()
+    }
 }
